The command body holds a template type and template content that only make sense together, yet nothing ties them. The content comes out as an untyped parsed value, so each caller has to compare the type and convert the content on its own, and mistakes surface late as bad casts. Let callers get the content as a class of their choice for the template they expect, with "other template or no content" clearly distinct from "content that cannot be read". Let them also replace type and content in one step. Existing accessors, fields and the JSON form must stay as they are.

The body keeps the template type as a String in mTemplateType and the content as a bare Object in mTemplateContent. The comment on the content field is frank about the consequence: fastjson fills it with a generic parsed value, callers must convert it themselves, and nothing links it to mTemplateType. The header comment says much the same for all the parts. So the class carries a pair of values whose meaning depends on each other and leaves that dependency to whoever reads them.

That cost is real for callers. One of them already compares the type with "ImageGridTemplate", then checks the content for null, and then stores the content's toString() text. A caller that wants actual fields out of the content has to add a fastjson conversion after those steps. Each new template probably repeats the same sequence, and forgetting the type comparison means reading one template's content with another template's class.

The body is the right place for this knowledge, because it owns both values and already depends on fastjson through its annotations. I add readTemplateContent, which takes the expected template type and the wanted class. Asking for both in one call makes the type check impossible to skip, which a plain conversion method without the type argument would not achieve.

The obvious alternative is to declare the field as a concrete bean, or to choose a class from a table of template types inside this file. The first fails because the content's shape varies with the type, and it would also alter what getTemplateContent returns to callers that rely on the parsed value's text. The second needs a list of templates and their classes, and only the caller knows which class it wants. Passing the class in keeps this file free of that list.

The result has to separate two situations. If the body carries another template type, or there is no content, the answer is null, since for a caller interested in one template that is an ordinary outcome. If the type matches and the content is present but cannot be read as the class, a JSONException goes out. Returning null there too would make broken content look like an absent one, and the caller could not tell a skipped body from a faulty one.

Take a body whose type is "ImageGridTemplate" and whose content is the JSON object {"title":"Light"}. Today getTemplateContent returns a JSONObject, and casting that to a caller's own GridContent class fails with a ClassCastException. With the new method, asking for "ImageGridTemplate" and GridContent.class gives a GridContent with its title set to Light, provided GridContent has such a property. Asking the same body for "TextTemplate" gives null, and no conversion is attempted.

Now take the same type with the content [1,2]. Today the getter hands back a JSONArray and leaves the caller to notice. The new method, asked for GridContent, finds neither an instance of the class, nor a JSONObject, nor a String, so it throws a JSONException whose message names the template type and the runtime class of the content. A caller that really wants the array can ask for JSONArray.class and gets the very same object, because a value already of the wanted class is returned untouched.

Because the field is an Object, a String can sit in it as well, either because the JSON value was itself a string or because someone passed text to the setter. Text is also the form in which one caller stores the content, so a body refilled from such text is plausible. I therefore parse a String as JSON into the wanted class. Malformed text fails inside fastjson with its own JSONException, which fits the contract. How the fastjson version in use treats an empty string still has to be checked.

The type comparison goes into a small hasTemplateType method, useful on its own when a caller only wants to branch. It is exact and case-sensitive. A body with no type matches nothing, and passing null does not match it either. That matters for readTemplateContent: a caller that passes null by mistake must not receive untyped content as if it had been checked.

On the writing side the two single setters can leave content of an earlier template under a new type between calls, or for good if the second call is forgotten. I add replaceTemplate, which assigns both values together. It does not judge whether they fit, because this class has no knowledge of which content belongs to which type; the mismatch shows when the content is read. I leave the single setters alone, since fastjson and probably other code use them.

The JSON form must not move, and fastjson finds properties by looking at methods. A getter with no arguments would add a key on serialization, so none of the new methods has that shape: each takes at least one argument, none starts with get or set, and none carries a JSONField annotation. The conversion also writes nothing back to mTemplateContent. Caching the bean in that field would change the text that the storing caller gets from toString(), and the fields are public, so a cached copy elsewhere could go stale without notice.

The comments need to follow, since both the header and the content field say that nothing here links the type to the content. Tests should pin down a matching object, another type, a missing type with a null argument, null content, a JSON text, an array giving JSONException, and an instance returned as the same object. They should also confirm that getTemplateContent returns the same value after a read, and that a serialized body has no keys beyond the six it has fields for.

@@ -1,25 +1,35 @@
 /*
  * Holds the body of a command, with each part under its own fastjson key: a template type string,
  * untyped template content, a Card, a list of ApplinkInteractionItem, a trigger reason and an
- * EventInfo. InquiryResultCommand carries it as body. The accessors only read or write the public
- * fields, so nothing here checks that the parts agree with one another.
+ * EventInfo. InquiryResultCommand carries it as body. The plain accessors only read or write the
+ * public fields. hasTemplateType, readTemplateContent and replaceTemplate treat the template type
+ * and the template content as a pair. Nothing here checks that the other parts agree with one
+ * another.
  */
 package com.huawei.app.devicecontrol.entity.hag;
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
 public class RenderDisplayTemplateCommandBody {
+    /**
+     * Names the template that mTemplateContent is meant for, and so decides which class the content
+     * can be read as.
+     */
     @JSONField(name = "templateType")
     public String mTemplateType;
 
     /**
      * Declared as Object, so fastjson fills it with a generic parsed value, such as a JSONObject
-     * for a JSON object, rather than a bean. Callers must convert it themselves, and nothing here
-     * links it to mTemplateType.
+     * for a JSON object, rather than a bean. readTemplateContent turns it into a bean, provided that
+     * mTemplateType names the expected template. The field and its plain accessors neither convert it
+     * nor look at mTemplateType.
      */
     @JSONField(name = "templateContent")
     public Object mTemplateContent;
@@ -56,6 +66,33 @@
         return mTemplateContent;
     }
 
+    /**
+     * Reads the template content as the given class, provided that the body carries the given template
+     * type. A value that is already of that class comes back as it is. A JSON object is converted, and
+     * so is a string that holds the text of one. mTemplateContent itself is left unchanged.
+     *
+     * @param templateType the template type that contentClass is written for
+     * @param contentClass the class to read the content as
+     * @return the content, or null if the body carries another template type or no content
+     * @throws JSONException if there is content but it cannot be read as contentClass
+     */
+    public <T> T readTemplateContent(String templateType, Class<T> contentClass) {
+        if (!hasTemplateType(templateType) || mTemplateContent == null) {
+            return null;
+        }
+        if (contentClass.isInstance(mTemplateContent)) {
+            return contentClass.cast(mTemplateContent);
+        }
+        if (mTemplateContent instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) mTemplateContent, contentClass);
+        }
+        if (mTemplateContent instanceof String) {
+            return JSON.parseObject((String) mTemplateContent, contentClass);
+        }
+        throw new JSONException("Content of template " + templateType + " is not a JSON object but "
+            + mTemplateContent.getClass().getName());
+    }
+
     @JSONField(name = "templateType")
     public String getTemplateType() {
         return mTemplateType;
@@ -64,6 +101,14 @@
     @JSONField(name = "triggerReason")
     public String getTriggerReason() {
         return mTriggerReason;
+    }
+
+    /**
+     * Tells whether the body carries the given template type. The match is exact, and a body without
+     * a template type matches nothing, not even null.
+     */
+    public boolean hasTemplateType(String templateType) {
+        return mTemplateType != null && mTemplateType.equals(templateType);
     }
 
     @JSONField(name = "card")
@@ -79,6 +124,15 @@
     @JSONField(name = "interaction")
     public void setInteraction(List<ApplinkInteractionItem> interaction) {
         mInteraction = interaction;
+    }
+
+    /**
+     * Replaces the template type and the template content together, so that content of an earlier
+     * template does not stay behind under a new type. Whether the two fit is not checked here.
+     */
+    public void replaceTemplate(String templateType, Object templateContent) {
+        mTemplateType = templateType;
+        mTemplateContent = templateContent;
     }
 
     @JSONField(name = "templateContent")
